Five request handlers (on-load, field input, formula, button click and subform row action) each carry their own copy of the code that runs a workflow and turns a WorkflowExecutionFailure into a normal response. Only one copy explains why the failure is swallowed, and the button copy has already grown a different shape. A change to that rule has to be repeated five times and is easily missed in one. Please keep the rule in a single place, with the reason beside it. Responses, exceptions and the old-population button behaviour must stay exactly as they are.

Every one of the five handlers ends the same way. It has a WorkflowVars ready, fetches the bean with Api.getInstance(), declares wfResponseArray as null, calls the bean inside a try, and on WorkflowExecutionFailure replaces the array with e.getResponseArray(). The array then goes to formatWorkflowResponse and the result to writeToStream. The part from fetching the bean to the end of the catch is the duplicated piece, and it holds a real decision: a failed workflow is answered as if it were a normal result.

That decision is explained only in the on-load handler, in a two-line comment. The field, formula, button and row handlers have the same catch with no word about it, so someone reading them could take it for a careless swallow and repair one of them. The handlers would then answer the same failure differently. Nothing is wrong with the outcome today; the weakness is that one rule lives in five places and is documented in one.

I want one private method that takes the form and the WorkflowVars and gives back the response array, whether it comes from the bean or from the failure. The handlers then read as one assignment followed by formatting. The existing explanation moves into that method's comment, where it covers all callers. I name it executeAndGetResponse and make it static, because it needs only its arguments and the Api bean.

The tempting next step is to pull formatting and writing in as well, since those two lines also repeat. I stop short of that because they are not identical: the field handler passes getApiVersion() to formatWorkflowResponse, while the on-load, formula, button and row handlers pass getZCVersion(). Folding them together would either change the version one handler sends or need another parameter just to carry the difference. I don't know whether the difference is intended, and a pure cleanup is no place to settle it. Leaving the format line in each handler keeps it visible.

The button handler needs more thought, because its try block holds a branch: with isNewPop true it calls executeFormAction, otherwise executeOldPopulationButtonWorkflow. Leaving it out would leave a second copy of the failure rule, and in the handler whose shape already differs. So the shared method takes a third argument, a boolean that selects the old-population call. The button handler passes !isNewPop and the other four pass false. A boolean argument is not pretty, but getWorkflowVars already ends in an isPromptAction flag, so it fits the way this class is written. Passing the call as a lambda would be heavier for a choice between two methods.

The inverted flag is the one spot where a slip would matter, so I work it through. Take a button request where isNewPop is false. Today the else branch runs executeOldPopulationButtonWorkflow(form, wfv). Afterwards !isNewPop is true, isOldPopButton is true, and the same method runs with the same two arguments. With isNewPop true the argument is false and executeFormAction runs, as it does now.

Now a failure: suppose an on-load run throws a WorkflowExecutionFailure whose response array holds a single task. At present the assignment in the try never completes, the catch sets wfResponseArray to that one-task array, and it is formatted with getZCVersion(). With the shared method the catch returns the same one-task array, the handler assigns it, and the same format call follows. If getResponseArray() were to give null, both versions would hand null to the formatter.

Other exceptions need the same care. The present catch names only WorkflowExecutionFailure, so anything else thrown by the bean leaves the handler. The shared method catches the same single type and declares throws Exception, so other exceptions still pass through it unchanged. I also keep Api.getInstance() outside the try, because that is where it sits now in all five handlers; moving it inside would quietly widen what the catch covers.

Little else has to move. The Api, ApiBean, JSONArray and WorkflowExecutionFailure types are all still used, only now by the shared method, so no import changes. The handlers keep their names and their order of work: the WorkflowVars are built first, then the workflow runs, then the response is formatted and written. Callers of the handlers should notice nothing, since the new method is private.

A test should pin the behaviour, not the new structure. For each of the five handlers, a bean that throws WorkflowExecutionFailure with a known array should lead to that array being formatted and written, and an unrelated exception should escape. For the button, one case with the new population and one with the old should check which bean method is called, as that is where an inverted flag would show. A check that the field handler still formats with getApiVersion() is worth having too, because it guards the difference I am deliberately leaving alone.

@@ -110,15 +110,7 @@
 				actionType = WorkflowUtil.WFType.ONLOAD_ADD.getActionType(); 
 		}
 		WorkflowVars wfv = getWorkflowVars(actionType, recType, null, null, null, valueTable);
-		ApiBean apiBean = Api.getInstance();
-		JSONArray wfResponseArray = null;
-		// A WorkflowExecutionFailure still carries a response array, and formatting it means the
-		// caller gets a normal formatted response instead of an error.
-		try {
-			wfResponseArray = apiBean.executeFormAction(form, wfv);
-		} catch(WorkflowExecutionFailure e) {
-			wfResponseArray = e.getResponseArray();
-		}
+		JSONArray wfResponseArray = executeAndGetResponse(form, wfv, false);
 		JSONObject formatedResponseObj = ApiResponseParser.getInstance().formatWorkflowResponse(wfResponseArray, form, getZCVersion());
 		writeToStream(formatedResponseObj);
 	}
@@ -189,13 +181,7 @@
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.WORKFLOW_DOES_NOT_EXIST);
 		}
 		WorkflowVars wfv = getWorkflowVars(actionType, recType, rowNumber, fieldLinkName, null, valueTable);
-		ApiBean apiBean = Api.getInstance();
-		JSONArray wfResponseArray = null;
-		try {
-			wfResponseArray = apiBean.executeFormAction(form, wfv);
-		} catch(WorkflowExecutionFailure e) {
-			wfResponseArray = e.getResponseArray();
-		}
+		JSONArray wfResponseArray = executeAndGetResponse(form, wfv, false);
 		JSONObject formatedResponseObj = ApiResponseParser.getInstance().formatWorkflowResponse(wfResponseArray, form, getApiVersion());
 		writeToStream(formatedResponseObj);
 	}
@@ -241,13 +227,7 @@
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.WORKFLOW_DOES_NOT_EXIST);
 		}
 		WorkflowVars wfv = getWorkflowVars(actionType, recType, rowNumber, fieldLinkName, null, valueTable);
-		ApiBean apiBean = Api.getInstance();
-		JSONArray wfResponseArray = null;
-		try {
-			wfResponseArray = apiBean.executeFormAction(form, wfv);
-		} catch(WorkflowExecutionFailure e) {
-			wfResponseArray = e.getResponseArray();
-		}
+		JSONArray wfResponseArray = executeAndGetResponse(form, wfv, false);
 		JSONObject formatedResponseObj = ApiResponseParser.getInstance().formatWorkflowResponse(wfResponseArray, form, getZCVersion());
 		writeToStream(formatedResponseObj);
 	
@@ -300,19 +280,7 @@
 		}
 		Hashtable valueTable = parseRequestData(request, form, recType, -1);
 		WorkflowVars wfv = getWorkflowVars(WorkflowUtil.WFType.BUTTON_CLICK.getActionType().intValue(), recType, null, null, buttonLinkName, valueTable, isPromptAction);
-		ApiBean apiBean = Api.getInstance();
-		JSONArray wfResponseArray = null;
-		try {
-			if(isNewPop){
-				wfResponseArray = apiBean.executeFormAction(form, wfv);
-			}
-			else {
-				wfResponseArray = apiBean.executeOldPopulationButtonWorkflow(form, wfv);
-			}
-			
-		} catch(WorkflowExecutionFailure e) {
-			wfResponseArray = e.getResponseArray();
-		}
+		JSONArray wfResponseArray = executeAndGetResponse(form, wfv, !isNewPop);
 		JSONObject formatedResponseObj = ApiResponseParser.getInstance().formatWorkflowResponse(wfResponseArray, form, getZCVersion());
 		writeToStream(formatedResponseObj);
 	}
@@ -361,13 +329,7 @@
 		// The subform link name is passed as the component name; since it has no dot, it becomes
 		// the field name and no subform field name is set.
 		WorkflowVars wfv = getWorkflowVars(actionType, recType, rowNumber, subformLinkName, null, valueTable);
-		ApiBean apiBean = Api.getInstance();
-		JSONArray wfResponseArray = null;
-		try {
-			wfResponseArray = apiBean.executeFormAction(form, wfv);
-		} catch(WorkflowExecutionFailure e) {
-			wfResponseArray = e.getResponseArray();
-		}
+		JSONArray wfResponseArray = executeAndGetResponse(form, wfv, false);
 		JSONObject formatedResponseObj = ApiResponseParser.getInstance().formatWorkflowResponse(wfResponseArray, form, getZCVersion());
 		writeToStream(formatedResponseObj);
 	}
@@ -559,6 +521,23 @@
 	}
 
 	/**
+	 * Hands the workflow to the Api bean and returns its response array. A WorkflowExecutionFailure
+	 * still carries a response array, and returning it means the caller gets a normal formatted
+	 * response instead of an error. isOldPopButton selects the old-population button workflow.
+	 */
+	private static JSONArray executeAndGetResponse(ZCForm form, WorkflowVars wfv, boolean isOldPopButton) throws Exception {
+		ApiBean apiBean = Api.getInstance();
+		try {
+			if(isOldPopButton) {
+				return apiBean.executeOldPopulationButtonWorkflow(form, wfv);
+			}
+			return apiBean.executeFormAction(form, wfv);
+		} catch(WorkflowExecutionFailure e) {
+			return e.getResponseArray();
+		}
+	}
+
+	/**
 	 * Overload for every action that is not a prompt action.
 	 */
 	private WorkflowVars getWorkflowVars(int actionType, int recType, String rowSeqId, String formComponentName, String buttonName, Hashtable valueTable) throws Exception {
